The navigation tests say too little about spaces that are turned away. After a network is refused, only the error count is checked on the spot; whether the success action stayed quiet is left to a later total that another call also feeds, and nothing says the open feed survived. The same goes for a closed space's popup and for a disabled feature. Please make the tests pin down, at each refusal, what was reported and what stays on screen, including when the refused space is the first thing to arrive or another feature is asked for.

The weak spot is how the refusals are checked. After a network is passed in, the test asserts that errors has one entry and moves on. A comment says that done stays at its single entry and defers the proof to the later check, which comes after a closed flex space has been passed in as well. That later check compares only a total, so it cannot tell which of the two calls produced the second entry.

A concrete sequence shows the gap. Before the network call done is ["done"]. Suppose the consumer wrongly ran the success action for the network and then forgot it for the private space 9. Under the present assertions errors has size 1, done ends as ["done", "done"], and the about popup has id 9, so everything passes with two faults cancelling out. With done compared to ["done"] straight after the network call, the list is already ["done", "done"] at that point and the test fails where the fault is. The comment that points to the later check then has to be reworded, since the proof now sits beside it.

The second gap is the screen itself. A refused network should not disturb what the member is looking at, yet nothing after that call looks at the container. I want the current child to be the feed with segmentId 3 both after the network and after the closed space. For the closed space this also says that the popup comes up over the main screen and does not replace the container's content. The error count should still be 1 there, because showing the popup is a successful outcome and not a failure.

The disabled feature has a similar hole. The test checks the toast text "Events is not enabled in this space." and that the shown fragment is still the container's child. The same fragment could still have switched to the events feature behind that toast, and both checks would hold. So I want selectedFeature to be FEED after the warning, done to hold two entries at that moment and errors to be empty. If the fragment had moved to EVENTS, the present checks accept it and the new comparison with FEED rejects it. The done check also separates this call from the members call that follows, which the closing total of three lumps together.

These sharpened checks all sit in flows where something was opened first. The remaining edge is a refusal on a main screen where the test has opened nothing. For a network I want two calls in a row, one asking for the feed and one for the member list with the NEWEST tab. The expected result is two errors, an empty done list, and the same current fragment and container child as before. That covers both a repeated refusal and the chance that the asked feature lets a network slip past the error path.

For a closed flex space I want the same fresh start, but with the member list asked for. A private space with id 10 should give the about popup for 10, one success entry, no error and an untouched container. A consumer that looked at the feature before checking whether the member may enter would probably open the directory instead, and a check that only ever asks for FEED would not notice.

I considered a shared helper that asserts the whole state after each call, but the expected child differs from place to place: a segment feed, a shown flex space, or whatever the container starts with. Plain assertions at each point read better and leave a failure pointing at the exact step. In the fresh cases I compare with the child captured beforehand and do not name its type, so the tests do not depend on what the main screen shows first. That the child can be read this early is probably so, but it still has to be checked when the tests run.

Nothing existing is loosened: the totals of two and three successes, the toast text and the popup id all stay asserted. The new cases need no further imports, because the feature, member list and error types already appear in this class.

@@ -63,14 +63,19 @@
         assertEquals(listOf("done"), done)
 
         consumer(container, OwnableSpaceFeature.FEED).accept(com.syrino.android.app.models.spaces.api.Network.EMPTY)
-        // A network is reported as one error, and done stays at its single entry, as the later
-        // check shows.
+        // A network is reported as one error. The success action does not run again, and the feed
+        // of segment 3 stays in the container.
         assertEquals(1, errors.size)
+        assertEquals(listOf("done"), done)
+        assertEquals(3L, (container.currentChildFragment as ContextualFeedFragment).segmentId)
 
         // A flex space that the member may not enter shows its about popup.
         consumer(container, OwnableSpaceFeature.FEED).accept(FlexSpaceImpl(SpaceData(id = 9, privacy = "private")))
         assertEquals(9L, (FragmentNavigator.currentFragment as AboutFlexSpaceFragment).space.id)
         assertEquals(listOf("done", "done"), done)
+        // The popup is no failure, and the container below it still holds the feed.
+        assertEquals(1, errors.size)
+        assertEquals(3L, (container.currentChildFragment as ContextualFeedFragment).segmentId)
     }
 
     @Test
@@ -93,6 +98,10 @@
         // The warning comes as a toast, and the already shown fragment stays the container's
         // child.
         assertSame(shown, container.currentChildFragment)
+        // It also stays on the feature it was opened on, and the warning is not an error.
+        assertEquals(OwnableSpaceFeature.FEED, shown.selectedFeature)
+        assertEquals(listOf("done", "done"), done)
+        assertEquals(emptyList<CommandError>(), errors)
 
         // The members directory opens on the asked tab once the screen switched to it.
         consumer(container, OwnableSpaceFeature.MEMBER_LIST, MemberListType.NEWEST).accept(space)
@@ -101,4 +110,34 @@
         // done reaches three because the call on the disabled feature also ran the success action.
         assertEquals(listOf("done", "done", "done"), done)
     }
+
+    @Test
+    fun aNetworkFailsOnEveryCallAndLeavesAFreshScreenAlone() {
+        val container = container()
+        val screen = FragmentNavigator.currentFragment
+        val child = container.currentChildFragment
+        val network = com.syrino.android.app.models.spaces.api.Network.EMPTY
+
+        // Each call reports its own error, whatever feature is asked for.
+        consumer(container, OwnableSpaceFeature.FEED).accept(network)
+        consumer(container, OwnableSpaceFeature.MEMBER_LIST, MemberListType.NEWEST).accept(network)
+        assertEquals(2, errors.size)
+        assertEquals(emptyList<String>(), done)
+        assertSame(screen, FragmentNavigator.currentFragment)
+        assertSame(child, container.currentChildFragment)
+    }
+
+    @Test
+    fun aClosedSpaceShowsItsAboutPopupEvenWhenItsMembersAreAsked() {
+        val container = container()
+        val child = container.currentChildFragment
+
+        // The member may not enter, so the popup comes up in place of the members directory.
+        consumer(container, OwnableSpaceFeature.MEMBER_LIST, MemberListType.NEWEST)
+            .accept(FlexSpaceImpl(SpaceData(id = 10, privacy = "private")))
+        assertEquals(10L, (FragmentNavigator.currentFragment as AboutFlexSpaceFragment).space.id)
+        assertSame(child, container.currentChildFragment)
+        assertEquals(listOf("done"), done)
+        assertEquals(emptyList<CommandError>(), errors)
+    }
 }
